The JUL bridge does not behave like a well-mannered handler on the JUL chain. Its level and filter are ignored, so calling setLevel or setFilter on the installed instance changes nothing, and there is no way to limit it from logging configuration. It also writes an empty message back into records that have none, so other handlers holding the same record see altered data, depending on the order they run in. The bridge should forward only records its level and filter accept, honour an optional app.ui.JulBridgeHandler.level property, and leave every record as it received it.

Today publish rejects only a null record. It never asks whether the record is loggable by this handler, so the level and filter that every java.util.logging.Handler carries have no effect. A caller who walks the root logger's handlers, finds the bridge and calls setLevel(Level.WARNING) on it still gets every INFO and CONFIG record forwarded. The same goes for a Filter set through setFilter. Because install creates the instance itself and returns nothing, there is also no convenient point at which to configure it. The usual JUL place for that is a LogManager property named after the handler class.

The second weakness is the block that sets the message to "" on the record when getMessage returns null. The comment there says this is done so that formatMessage never returns null later, but the record is not owned by this handler. The same LogRecord goes to the handlers of the logger that created it, then to those of its parents, ending at the root handlers. Handlers that ran before the bridge saw a null message. Handlers that run after it, or anything that keeps the record around, such as a MemoryHandler buffer, probably see an empty string. That is a side effect on shared data, and its result depends on the order in which handlers happen to run.

For the filtering, the Handler base class already provides isLoggable. It returns false for a null record, for a record whose level is below the handler's level, and for a record the filter rejects. Calling it at the top of publish, next to the existing null check, is the smallest fix that matches what JUL code expects of a handler. A new Handler starts at Level.ALL with no filter, so by default isLoggable accepts every non-null record. Existing installations therefore forward exactly what they forward today.

I want the configuration to work the way other JUL handlers do, so the handler gets an explicit public no-argument constructor. It reads the property named JulBridgeHandler.class.getName() plus ".level" from the LogManager and, when the property is present, passes Level.parse of the trimmed value to setLevel. The class had only the implicit default constructor, so a public no-argument one keeps new JulBridgeHandler() working for any code that builds its own instance. A value that Level.parse cannot read throws IllegalArgumentException. I do not want a typo in a properties file to break install, so that case goes to reportError with ErrorManager.GENERIC_FAILURE and the level stays at ALL. This needs an import of java.util.logging.ErrorManager. I considered also reading a filter class name from configuration, but that means loading classes by name, which is more than this needs. setFilter on the instance is enough for that.

For the mutation, the fix is to stop touching the record and keep the fallback local. The message is computed once with formatMessage before the instanceof Logger3 split, and a null result is replaced by "" in a local variable. The two per-branch formatMessage calls then go away. formatMessage reads the record and the bundle but changes nothing, so calling it earlier, before the level band is worked out in the Logger3 branch, changes no result. The text each logger receives stays the same as before: for a null message the record used to become "" and formatMessage then returned the empty string, while now formatMessage returns null and the local fallback supplies "". formatMessage itself keeps its contract of returning null only for a null message, and its doc comment stays true. The comment above the old block becomes false and is rewritten to explain the local fallback.

Here is an example. The root logger has the bridge, and a caller sets its level to WARNING. A Logger3 receives a record at INFO (800) with the message "Loaded {0} files" and parameters [3]. At present the record passes the null check, falls into the band that covers levels up to infoLevel, and is forwarded with level 20 and the text "Loaded 3 files". With the change, isLoggable compares 800 against the handler's 900 and returns false, so nothing is forwarded. A SEVERE record (1000) still goes through with level 40.

Here is a second example, with no level set. A record at FINE has a null message and no parameters and goes to a plain Logger2. Today the record leaves the bridge with its message set to "", and the level falls in the dropped band, so the logger receives nothing. After the change the logger still receives nothing, because that band is untouched, and the record's getMessage is still null afterwards. For a Logger3 and the same record, both versions pass "" as the message with level 10. The difference is that the record is no longer altered.

Several edge cases need thought. Level.OFF set on the handler makes isLoggable reject every record, which is how a user can silence the bridge without uninstalling it. A property holding "OFF" or a numeric string such as "900" is accepted by Level.parse. Whitespace around the value is trimmed first, because properties files often carry trailing spaces. setLevel can throw SecurityException under a security manager, just as it can for any handler. I leave that alone, as the built-in handlers do. The behaviour for Logger3 levels, the non-Logger3 info, warn and error bands, and the throwable passed along are unchanged.

Other parts that need updating are the class header comment, which should say that records are left untouched and that the handler's level and filter decide what is forwarded, and the new constructor's doc comment, which names the property. install and uninstall stay as they are. install already builds the instance through the no-argument constructor, so a configured level takes effect there without further change.

A test should install the bridge with a stub Logger3 behind LogFactory and set the handler to WARNING. It should then check that an INFO record is not forwarded and a SEVERE record arrives with level 40. It should check that a filter returning false blocks a SEVERE record. It should publish a record with a null message and assert both that the stub received "" and that the record's getMessage is still null afterwards. It should set the level property in a LogManager configuration read from a stream and check the level of a new instance. A garbage value should leave the level at ALL without an exception.

@@ -3,13 +3,16 @@
  * logger, and publish turns each LogRecord into a call on the Logger2 obtained for the record's
  * logger name. Logger3 instances receive a numeric level of 0, 10, 20, 30 or 40 with the full
  * argument set, and other loggers get info, warn or error by level band. The text always comes
- * from formatMessage, and the level thresholds are read once in the static initializer.
+ * from formatMessage, and the level thresholds are read once in the static initializer. Records
+ * are left as they arrive, since other handlers share them, and the handler's own level and filter
+ * decide which records are forwarded at all.
  */
 package app.ui;
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -23,6 +26,24 @@
     public static final int fineLevel;
     public static final int infoLevel;
     public static final int warningLevel;
+    
+    /**
+     * Starts at Level.ALL with no filter, unless the LogManager property
+     * app.ui.JulBridgeHandler.level names a level, in which case records below it are not
+     * forwarded. A value that Level.parse rejects is reported through the error manager and the
+     * level stays at ALL.
+     */
+    public JulBridgeHandler() {
+        final String levelName = LogManager.getLogManager().getProperty(JulBridgeHandler.class.getName() + ".level");
+        if (levelName != null) {
+            try {
+                setLevel(Level.parse(levelName.trim()));
+            }
+            catch (IllegalArgumentException ex) {
+                reportError("Bad level " + levelName + " for " + JulBridgeHandler.class.getName(), ex, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+    }
     
     /**
      * Each call adds another instance, so installing twice forwards every record that reaches the
@@ -45,7 +66,9 @@
     
     @Override
     public void publish(final LogRecord logRecord) {
-        if (logRecord == null) {
+        // isLoggable applies the level and filter set on this handler; with the defaults every
+        // non-null record passes.
+        if (logRecord == null || !isLoggable(logRecord)) {
             return;
         }
         String loggerName;
@@ -53,10 +76,11 @@
             loggerName = "unknown.jul.logger";
         }
         final Logger2 logger = LogFactory.getLogger(loggerName);
-        // The empty string is set on the record itself, so formatMessage below never returns null
-        // on this path.
-        if (logRecord.getMessage() == null) {
-            logRecord.setMessage("");
+        // The record is shared with every other handler on the chain, so a missing message is
+        // replaced by the empty string here rather than on the record itself.
+        String message = formatMessage(logRecord);
+        if (message == null) {
+            message = "";
         }
         if (logger instanceof Logger3) {
             final Logger3 locationLogger = (Logger3)logger;
@@ -80,14 +104,12 @@
             else {
                 level = 40;
             }
-            final String message = formatMessage(logRecord);
             locationLogger.log(null, JulBridgeHandler.loggerClassName, level, message, null, logRecord.getThrown());
         }
         else {
             // Other loggers get info for levels above FINE up to INFO, warn up to WARNING and
             // error beyond, each with the record's throwable, which is null when none was
             // attached.
-            final String message = formatMessage(logRecord);
             final int intValue = logRecord.getLevel().intValue();
             if (intValue <= JulBridgeHandler.finestLevel || intValue <= JulBridgeHandler.fineLevel) {
                 logRecord.getThrown();
